Opening the subject detail screen with bad launch data fails in unhelpful ways. A position past the end of the subject list crashes it, while a negative position or a missing or empty list leaves a blank, untitled screen with no explanation. When the layout lacks required views, the exception names only the first.

An out-of-range position should open the first subject. A missing or empty list should close the screen and report a cancelled result. Each case should leave a log message saying what was wrong, and the layout exception should name every missing view.

The launch data is checked by one condition: the list must be non-null and non-empty, and initialPosition must be at least INITIAL_INDEX, which is 0. That condition mixes two different problems and misses a third. A missing list and a negative position end in the same silent skip, and a position beyond the last subject is not tested at all.

The missing upper bound is the most serious gap. With five subjects and a position of 7, the condition holds, the subjects are copied into the subjects field, and then list[initialPosition] throws an IndexOutOfBoundsException for index 7 in a list of size 5. The exception does not say that the index came from the launching Intent. A caller could plausibly get into this state by computing a position against one list and sending a shorter one.

The negative case fails more quietly. With the same five subjects and a position of -1, the whole block is skipped, and the comment there admits the outcome: an untitled header and a pager without items. The user has five perfectly good subjects in the Intent and sees none of them. Nothing is logged, so whoever investigates has to guess whether the list or the position was at fault.

I want to separate the two questions. Whether there is anything to show depends only on the list, so list.isNullOrEmpty() decides that first. Where to start depends on the position and the list size, so it is answered only once the list is known to have content. In the branch with content, Kotlin also knows that the list is non-null, so no extra assertion is needed.

For a bad position I choose to open the first subject. The list is still usable, and an Intent without a position already falls back to INITIAL_INDEX, so the same fallback for an unusable position is consistent. Clamping to the nearest end is the obvious alternative: 7 would become 4. I reject it because a wrong index says nothing reliable about which subject was meant, and landing on the last page looks deliberate. Rejecting the launch altogether would hide valid content because of a secondary value.

The check belongs in a small function, resolvePosition, which takes the requested position and the size. It accepts any value in INITIAL_INDEX until size, so for five subjects the valid positions are 0 to 4. Position 4 is returned unchanged and position 5, the first invalid one, becomes 0. For 7 the log says "Position 7 is outside the 5 subjects received, opening the first one", and for -1 the same sentence carries -1. Both values are in the message because either could be the wrong one.

Without subjects there is nothing to fall back to. Leaving the blank screen open only makes the user press back, and the header comment says that the back action reports RESULT_OK, so the caller would hear success from a screen that never showed anything. Closing at once with RESULT_CANCELED is the honest answer, and that is what closeWithoutSubjects does. I set the result explicitly even though it is the platform default, because it is part of what this screen now promises. Code that launches this screen probably acts only on RESULT_OK, but that is worth checking, since such a launch used to end in RESULT_OK after the user went back.

The log for that case distinguishes a missing list from an empty one. A null list suggests that the extra was never put into the Intent, whereas an empty list suggests that the caller had no data. These lead to different places, so one vague message would waste the information. I use Log.e here because the screen cannot do its job, and Log.w for the position because the screen recovers. I do not show the user a message: such text belongs in translated string resources, and a hard-coded sentence here would be a poor substitute.

The binding code has a smaller weakness of the same sort. It looks up tacHeader, and only if that succeeds does it look up viewPager2, with missingId remembering the last attempt. If a layout lacks both views, the NullPointerException names only tacHeader, so a developer fixes that, runs again and meets a second exception for viewPager2. Performing both lookups first lets the exception list everything that is absent.

I keep the exception type and the wording before the name. A layout that lacks only viewPager2 gives "Missing required view with ID: " followed by that view's resource name, exactly as it does now. When both are absent, the two names follow the same prefix, separated by a comma, with tacHeader first. The successful path still passes the same root, header and pager to ActivityStudentSubjectDetailBinding. The second lookup now also runs when the first fails, which costs nothing that matters because an exception follows anyway.

Some comments have to follow the behaviour. The file header says that the pager jumps to the requested position, which is now true only for positions inside the list, and it should mention the cancelled result. The description of subjects says that it stays empty for a negative position, which stops being true because that launch now fills it. The comment above firstSubject can state that the index is valid at that point. INITIAL_INDEX itself keeps its name, value and visibility, because SubjectResultHandler reads it; the new log tag is private to the companion.

Tests should launch with five subjects at positions 0, 4, 5, 7 and -1, and expect starting positions of 0, 4, 0, 0 and 0, with the title taken from the matching subject and all five present in subjects. An Intent without a position should still start at 0. A missing list and an empty list should each finish the activity with RESULT_CANCELED and leave subjects empty, whatever position accompanies them. For the binding, a layout without either view should produce a message containing both names, and a layout without the pager should name only that one.

@@ -3,14 +3,17 @@
  * requested position, and starts the answer screen for a chosen topic. getViewBinding builds the
  * binding that every other method uses. initView installs the lateinit adapter, and initViewModel
  * then fills it, so initView has to run first. The Intent's subject list is copied into both the
- * subjects field and the adapter's data list. The pager then jumps to the requested position. A
- * result from the answer screen and the back action both report RESULT_OK with an empty Intent.
+ * subjects field and the adapter's data list. The pager then jumps to the requested position, or
+ * to the first page when that position is outside the list. A missing or empty list closes the
+ * screen with RESULT_CANCELED. A result from the answer screen and the back action both report
+ * RESULT_OK with an empty Intent.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,7 @@
 class SubjectDetailActivity : BaseActivity<ActivityStudentSubjectDetailBinding>() {
     /**
      * Holds the subjects received from the Intent; it stays empty when the extra is missing or
-     * empty, or the position is negative.
+     * empty, in which case the screen closes.
      */
     val subjects = ArrayList<SubjectBean>()
     /**
@@ -45,24 +48,28 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val LOG_TAG = "SubjectDetailActivity"
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityStudentSubjectDetailBinding {
         val view = inflater.inflate(R.layout.activity_student_subject_detail, null, false)
-        // Each lookup first records its id, so the exception names the first required child that
-        // was not found.
-        var missingId = R.id.tacHeader
+        // Both lookups run before either result is checked, so the exception can name every
+        // required child that was not found.
         val tacHeader = ViewFinder.findChildViewById(R.id.tacHeader, view) as TacHeader?
-        if (tacHeader != null) {
-            missingId = R.id.viewPager2
-            val viewPager2 = ViewFinder.findChildViewById(R.id.viewPager2, view) as ViewPager2?
-            if (viewPager2 != null) {
-                return ActivityStudentSubjectDetailBinding(view as LinearLayout, tacHeader, viewPager2)
-            }
+        val viewPager2 = ViewFinder.findChildViewById(R.id.viewPager2, view) as ViewPager2?
+        if (tacHeader != null && viewPager2 != null) {
+            return ActivityStudentSubjectDetailBinding(view as LinearLayout, tacHeader, viewPager2)
         }
         // Reached when either lookup returns null; for example, a layout with the header but no
-        // pager reports viewPager2.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // pager reports only viewPager2.
+        val missingNames = ArrayList<String>()
+        if (tacHeader == null) {
+            missingNames.add(view.resources.getResourceName(R.id.tacHeader))
+        }
+        if (viewPager2 == null) {
+            missingNames.add(view.resources.getResourceName(R.id.viewPager2))
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
 
     override fun initListener() {
@@ -95,14 +102,15 @@
                 it.getParcelableArrayListExtra<SubjectBean>("subjects")
             }
         }
-        // Falls back to 0 when the caller passes no position.
-        val initialPosition = intent.getIntExtra("position", INITIAL_INDEX)
-        // A negative position skips all setup, leaving the header untitled and the pager without
-        // items.
-        if (list != null && list.isNotEmpty() && initialPosition >= INITIAL_INDEX) {
+        if (list.isNullOrEmpty()) {
+            closeWithoutSubjects(list == null)
+        } else {
+            // Falls back to 0 when the caller passes no position.
+            val requestedPosition = intent.getIntExtra("position", INITIAL_INDEX)
+            val initialPosition = resolvePosition(requestedPosition, list.size)
             this.subjects.addAll(list)
-            // The title comes from the subject at the start position; position 2 in a list of five
-            // titles the screen with the third subject.
+            // initialPosition is always a valid index here. The title comes from the subject at
+            // that index; position 2 in a list of five titles the screen with the third subject.
             val firstSubject = list[initialPosition]
 
             // 设置标题
@@ -131,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the requested position when it points into a list of the given size; any other
+     * position is logged and replaced by the first page.
+     */
+    private fun resolvePosition(requested: Int, size: Int): Int {
+        if (requested in INITIAL_INDEX until size) {
+            return requested
+        }
+        Log.w(LOG_TAG, "Position $requested is outside the $size subjects received, opening the first one")
+        return INITIAL_INDEX
+    }
+
+    /**
+     * Logs whether the subject list was missing or empty, then closes the screen with
+     * RESULT_CANCELED, because there is nothing to show.
+     */
+    private fun closeWithoutSubjects(isMissing: Boolean) {
+        val reason = if (isMissing) "has no subject list" else "has an empty subject list"
+        Log.e(LOG_TAG, "Closing the screen because the launching Intent $reason")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     override fun onBack() {
         // 创建一个新的 Intent 并设置返回数据
         val data = Intent()
